The route table test is meant to try every route and list every failure at the end, but some failures get lost or land on the wrong route. A route that does not resolve, or resolves to the wrong screen, ends the run at once, so later routes are never tried. Main-thread work left waiting after one screen's failure can fail under the next route's name. Test data kept for a route that no longer exists is silently ignored. Every failure should be reported under its own route, and data for unknown routes should fail the test.

The loop in everyRouteResolvesToItsScreenAndOpens is clearly meant to be tolerant. Its catch block takes any Throwable, records it under the route's name and goes on, and the comment there says why: one broken screen must not hide failures in the routes after it. That promise only covers what happens inside the try, though, and the resolution of the route stands in front of it.

Routers.resolve, the assertNotNull on the intent and the assertEquals on the class name all run before the try begins. Any of them that throws leaves the test method directly. Take three routes a, b and c, where a fails to open, b does not resolve and c fails to open. Today a is recorded in failures, then assertNotNull throws an AssertionError whose message is just b, and the run ends. The entry for a is never printed, because the final assertTrue that joins the list is never reached, and c is never tried.

The direct cure is to let the try begin before the resolve call, so that resolution, the class name check and the attaching of the bean all fall under the same catch. With the same three routes the list then holds the failure of a, the line "b: java.lang.AssertionError: does not resolve", and the failure of c. An intent without a component, which would throw a NullPointerException on getClassName, is recorded in the same way.

I could keep the assertions where they are and replace them with conditions that add to the list and continue. That would mean two more places that format a failure, and an exception thrown by the resolver itself would still escape. One try around the whole handling of a route is simpler and closes every such gap. Nothing after the catch needs the intent, so its narrower scope costs nothing.

The assertion messages need a small change along with this. At present they are the route's name, which is right for an assertion that stands alone. Once the catch puts the name in front of the exception, the name would appear twice and still not say what went wrong. So the messages say what failed: the route does not resolve, or it resolves to another screen. The expected and actual class names still follow the second one, as assertEquals appends them.

The second problem is the main thread's queue. The test idles the main looper inside the try so that failures in posted work count for the current route. But when a posted piece of work throws, idle stops there and, under the paused looper that Robolectric probably runs with here, whatever was queued behind it stays queued. The same holds if the screen throws earlier, before idle is reached at all. The next route's idle then runs that leftover work, and if it throws, a healthy route gets the blame while its own check is cut short.

I want the queue emptied in the catch block, before the loop moves on. A single further idle is not enough, since the leftover work can throw again and leave yet more behind it. So a helper runs the looper, collects what is thrown, and starts again until a run gets through. Suppose the queue holds work that throws "first", work that succeeds, work that throws "third", and work that succeeds. One idle as it stands today throws "first" and leaves three pieces waiting. The helper returns two throwables, "first" and "third", and both good pieces have run.

That repetition needs a limit. Work that posts itself again and then throws would keep such a loop going for ever, and a hanging test is worse than a wrong one. I stop after 20 failures and add one AssertionError saying that the work still throws. The number is arbitrary but generous for one screen, and the report stays readable.

I considered emptying the queue after every route, failed or not. For a route that passes, the idle inside the try has already got through, so a second run adds little and changes what passing routes do today. Keeping it in the catch leaves their path alone. One limit remains: a result that a background thread delivers after the queue is empty can still reach a later route. Waiting for such threads is a different matter, and I leave it aside. Leftover work of a half-built screen may also throw only as a consequence of the first failure, which gives that route several entries. I accept that, since they sit under the right name, but the comment about one line per failing route has to be reworded.

The third gap is the data that QUERIES and BEANS hold for particular routes. The loop only ever asks these maps whether they contain the route at hand, so a key that matches no route is never noticed. If a route is renamed and its entry is forgotten, the query becomes an empty string or the bean is not attached, and the screen is opened without the data its callers give it. Whether it then fails depends on the screen, so the test may well pass while checking less than it claims.

A separate test fits this better than a check in the loop, because the question is about the maps and not about any single route. It joins the keys of both maps, removes the declared route names and expects nothing to remain, and its message names whatever does. The existing keys probably all match declared routes, but that has to be confirmed by running it; if one does not, the entry is stale and should be corrected rather than the check relaxed.

The helper deserves its own test too, because in a healthy code base its path in the catch is never taken. Posting the four pieces of work described above through a Handler on the main looper pins down both halves of the behaviour: every failure is returned in order, and the work behind each failure still runs. A version that idles only once would miss the second failure and the last piece.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -30,8 +31,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +102,52 @@
 		return type == StoreFundApplyData.class ? "STORE_FUND_APPLY" : type.getSimpleName();
 	}
 
+	/** How many failures of main thread work are collected before giving up on emptying the queue. */
+	private static final int MAX_MAIN_THREAD_FAILURES = 20;
+
+	/**
+	 * Runs the work waiting on the main thread and returns everything it threw. Work that throws
+	 * leaves the work behind it waiting, so the queue is run again until it gets through.
+	 */
+	private static List<Throwable> runMainThreadWork() {
+		List<Throwable> thrown = new ArrayList<>();
+		while (thrown.size() < MAX_MAIN_THREAD_FAILURES) {
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+				return thrown;
+			} catch (Throwable e) {
+				thrown.add(e);
+			}
+		}
+		// Work that posts itself again and throws each time would never get through.
+		thrown.add(new AssertionError("main thread work still throws after " + thrown.size() + " failures"));
+		return thrown;
+	}
+
+	/** Data under a name that is no route goes unused, and the screen it is for opens without it. */
+	@Test
+	public void callersDataBelongsToDeclaredRoutes() throws IOException {
+		Set<String> unknown = new LinkedHashSet<>(QUERIES.keySet());
+		unknown.addAll(BEANS.keySet());
+		unknown.removeAll(declaredRoutes().keySet());
+		assertTrue("Data for undeclared routes: " + unknown, unknown.isEmpty());
+	}
+
+	@Test
+	public void mainThreadWorkRunsPastFailures() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		List<String> ran = new ArrayList<>();
+		handler.post(() -> { throw new IllegalStateException("first"); });
+		handler.post(() -> ran.add("second"));
+		handler.post(() -> { throw new IllegalStateException("third"); });
+		handler.post(() -> ran.add("fourth"));
+		List<Throwable> thrown = runMainThreadWork();
+		assertEquals(2, thrown.size());
+		assertEquals("first", thrown.get(0).getMessage());
+		assertEquals("third", thrown.get(1).getMessage());
+		assertEquals("second,fourth", String.join(",", ran));
+	}
+
 	@Test
 	public void everyRouteResolvesToItsScreenAndOpens() throws Exception {
 		StubBackend.serve("src/test/data/routes");
@@ -110,16 +159,16 @@
 		for (Map.Entry<String, String> route : routes.entrySet()) {
 			// Routes with no entry in QUERIES resolve with no query string.
 			String query = QUERIES.containsKey(route.getKey()) ? "?" + QUERIES.get(route.getKey()) : "";
-			Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "jalnetro://" + route.getKey() + query);
-			assertNotNull(route.getKey(), intent);
-			assertEquals(route.getKey(), route.getValue(), intent.getComponent().getClassName());
-			if (BEANS.containsKey(route.getKey())) {
-				Class<? extends Serializable> type = BEANS.get(route.getKey());
-				// Parsing "{}" gives an instance with every field at its default, enough for
-				// screens that only need the extra to be present.
-				intent.putExtra(beanKey(type), new Gson().fromJson("{}", type));
-			}
 			try {
+				Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "jalnetro://" + route.getKey() + query);
+				assertNotNull("does not resolve", intent);
+				assertEquals("resolves to another screen", route.getValue(), intent.getComponent().getClassName());
+				if (BEANS.containsKey(route.getKey())) {
+					Class<? extends Serializable> type = BEANS.get(route.getKey());
+					// Parsing "{}" gives an instance with every field at its default, enough for
+					// screens that only need the extra to be present.
+					intent.putExtra(beanKey(type), new Gson().fromJson("{}", type));
+				}
 				// As Android runs it: a screen that closes itself in onCreate (its caller's data missing) goes no further.
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 						Class.forName(route.getValue()).asSubclass(Activity.class), intent).create();
@@ -133,12 +182,17 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				assertNotNull(controller.get().getWindow().getDecorView());
 			} catch (Throwable e) {
-				// Catching Throwable keeps one broken screen from hiding failures in the routes
-				// after it.
+				// Catching Throwable keeps one broken route, unresolved or failing to open, from
+				// hiding failures in the routes after it.
 				failures.add(route.getKey() + ": " + e);
+				// The failure can leave posted work waiting. Run here, it fails under this route's
+				// name and not under that of the next one.
+				for (Throwable left : runMainThreadWork()) {
+					failures.add(route.getKey() + ": " + left);
+				}
 			}
 		}
-		// Every failing route is listed in the message, one per line.
+		// Every failure is listed in the message under its route's name; a route can have several.
 		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 }
